The download manager screen repeats the same logic in several places. Each tab button has its own copy of the switch-tab code. Each tab label is written twice at start-up, and the first write gives the update tab the wrong count before it is corrected. The "notify the list adapter" expression appears over and over. The long-click handler and the delete handler each decide separately which list belongs to the current tab, and the delete handler has two near-identical branches.

Please consolidate this so each decision lives in one place. Behaviour, saved files and messages must stay exactly as they are.

Today `init()` sets the text of all three tab buttons inline. It then calls `updateTextViewNum()`, which sets the same three texts again from the same resources and, for the left and middle buttons, the same counts. The inline versions are redundant. The right button's inline version is also inconsistent: it appends `getAppFinishList().size()` where `updateTextViewNum()` appends `getAppUpdateInfoList().size()`. A comment only explains that the later call overwrites it. For example, with four finished apps and two updates, the label is first set to the update text with "(4)" and then replaced with "(2)". Dropping the inline setText calls leaves the single authoritative source. The label ends up exactly as it does now.

The three tab click listeners differ only in the type value they compare against and in the order they pass the buttons to `setTextViewUI`. Each one checks `DownloadListAdapter.type != n`, assigns `n`, highlights the chosen button and then casts the ListView's adapter to refresh it. The restore-on-start block at the end of `init()` repeats the type-to-highlight mapping for types 1 and 2. I want one small method that maps a type to the right `setTextViewUI` argument order. A second method does the guarded switch, so that each listener body shrinks to a single call with its index.

The adapter refresh, `((DownloadListAdapter) ((ListView) findViewById(R.id.app_list_view)).getAdapter()).notifyDataSetChanged()`, appears in each listener, in both refresh branches of `getMessage` and at the end of the delete branch. A private `refreshList()` replaces every copy. It is the same lookup and cast, so it behaves identically. Each copy of that cast is a place where a later change to the list view could be missed.

The most important duplication is the question "which list belongs to the current tab". The long-click handler answers it with an if/else on `DownloadListAdapter.type`: type 0 gives `getAppDownloadList()`, type 1 gives `getAppFinishList()`, and anything else returns false. The `MSG_GC_DELETE_ITEM` handler answers it again with its own chain, and each branch repeats get, `resetStatus`, remove and write. The comments already stress that the long click and the delete must agree on tab and list. Keeping the decision in two places is exactly how they could drift apart. A helper that returns the current tab's list, or null when the tab has no delete action, gives both handlers one answer.

With that helper, the delete branch becomes one linear sequence on a local `list`. It fetches `m_position`, calls `resetStatus()`, removes the index and writes the list to the file for the tab. The only remaining per-tab difference is the file: `DataSaveComment.downloadingAppPath` for type 0 and `DataSaveComment.finishAppPath` for type 1. A conditional picks between two `new File(...)` constructions. Building the File in each arm means I make no assumption about the declared type of those path fields. I keep the file choice in the delete branch rather than folding it into the helper, because only deletion needs it.

I am relying on `getAppDownloadList()` and `getAppFinishList()` probably returning the same live `ArrayList` on every call. The existing code already depends on this: the long-click handler keeps the list in a local and calls `get` on it, and the delete branch calls the getter separately for get, remove and write and expects the same object each time. So holding one reference and using it for get, remove and the write changes nothing, as long as DataCenter hands out its stored list. That is still worth confirming once in DataCenter.

Here is a concrete run. On the downloaded tab (type 1) with five items, a long click on row 1 sets `m_position` to 5 − 1 − 1 = 3. When the confirmation arrives, both the current and the new code take the finish list, call `get(3)`, reset its status, call `remove(3)` and write the four remaining items to `finishAppPath`. Then they send the hide-notification message with that object's id and delete its apk and position files. On the update tab (type 2), the current code skips the whole block because `type != 2` is false. The new code skips it because the helper returns null. Neither path shows a dialog on that tab in the first place.

There is one edge where behaviour differs slightly, but only for an impossible state. If `type` held some value other than 0, 1 or 2, the current delete branch would pass `type != 2` and match neither inner branch. It would then dereference a null `objToDel`. The new code treats any non-0/1 type like the update tab and does nothing. In this file the type is only ever assigned 0, 1 or 2, so this should never happen, and the new behaviour is the safer reading of the existing comment anyway.

The `objToDel` variable currently starts out null at the top of the branch. It becomes a local declared where it is fetched, inside the `if (list != null)` block. Every later use is inside that block: the hide-notification message, the apk path and the position path. So scoping is fine, and it drops the null initialiser that served only the split branches.

For the start-up highlight I keep the exact current behaviour. Only types 1 and 2 call `setTextViewUI`. Type 0 keeps the layout's initial look and does not reapply backgrounds or padding. The new highlight method would handle 0 correctly, but calling it for 0 at start-up would reset backgrounds and padding where nothing happens today. So the restore block calls it only when the type is not 0. For any value the method does not know, it does nothing, which matches the current two independent ifs.

I considered merging the two refresh branches of `getMessage` into one condition. They differ only in the log line for `MSG_GC_CTRL_REFLASH`, so I would need an inner check to keep that log. Using `refreshList()` in each branch already removes the bulky part. I keep them separate and leave message routing untouched.

Comments need care. The remark that `updateTextViewNum()` "overwrites the labels set above" becomes false once nothing is set above. It becomes a note that this call fills in all three labels. The "only a real tab switch" comment moves into the switching method, where the guard now lives. The delete branch keeps its comments about type 2 and about status reset and persistence, since both still describe the code.

A test should pin down three things. First, clicking each tab changes `DownloadListAdapter.type` once, highlights the right button and leaves repeated clicks on the same tab inert. Second, after a delete confirmation on tab 0 or tab 1, the right element is gone from the right list and the right file is rewritten. Third, on tab 2 a long click returns false and a stray delete message changes nothing. A start-up check that the right label shows the update-list count, with no finish-list count along the way, covers the label change.

Nothing visible from outside changes. MainActivity and PersonalCenterActivity only start this activity by class through an Intent, and no public name changes. The message ids sent and received, the stored list files and their writer calls stay the same. All new members are private.

@@ -143,55 +143,28 @@
 		top = leftBtn.getPaddingTop();
 		bottom = leftBtn.getPaddingBottom();
 
-		leftBtn.setText(getResources().getString(
-				R.string.download_manage_downloading)
-				+ "("
-				+ DataCenter.getInstance().getAppDownloadList().size() + ")");
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only a real tab switch changes the static type and refreshes the list.
-				if (DownloadListAdapter.type != 0) {
-					DownloadListAdapter.type = 0;
-					setTextViewUI(leftBtn, middleBtn, rightBtn);
-					((DownloadListAdapter) ((ListView) findViewById(R.id.app_list_view))
-							.getAdapter()).notifyDataSetChanged();
-				}
+				switchTab(0);
 			}
 		});
 
-		middleBtn.setText(getResources().getString(
-				R.string.download_manage_downloaded)
-				+ "("
-				+ DataCenter.getInstance().getAppFinishList().size() + ")");
 		middleBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (DownloadListAdapter.type != 1) {
-					DownloadListAdapter.type = 1;
-					setTextViewUI(middleBtn, leftBtn, rightBtn);
-					((DownloadListAdapter) ((ListView) findViewById(R.id.app_list_view))
-							.getAdapter()).notifyDataSetChanged();
-				}
+				switchTab(1);
 			}
 		});
 
-		rightBtn.setText(getResources().getString(R.string.download_manage_update)
-				+ "("
-				+ DataCenter.getInstance().getAppFinishList().size() + ")");
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (DownloadListAdapter.type != 2) {
-					DownloadListAdapter.type = 2;
-					setTextViewUI(rightBtn, leftBtn, middleBtn);
-					((DownloadListAdapter) ((ListView) findViewById(R.id.app_list_view))
-							.getAdapter()).notifyDataSetChanged();
-				}
+				switchTab(2);
 			}
 		});
 
-		// This overwrites the labels set above, so the right tab shows the update-list count.
+		// Fills in all three labels; the right tab shows the update-list count.
 		updateTextViewNum();
 
 		DownloadListAdapter adapter = new DownloadListAdapter();
@@ -205,13 +178,9 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
-						ArrayList<AppObject> list;
-
-						if (DownloadListAdapter.type == 0) {
-							list = DataCenter.getInstance().getAppDownloadList();
-						} else if (DownloadListAdapter.type == 1) {
-							list = DataCenter.getInstance().getAppFinishList();
-						} else {
+						ArrayList<AppObject> list = getCurrentTabList();
+
+						if (list == null) {
 							// The update tab (type 2) has no delete action.
 							return false;
 						}
@@ -259,12 +228,8 @@
 
 		// DownloadListAdapter.type is static and outlives this activity. The highlight is restored
 		// for the last selected tab; type 0 keeps the layout's initial look.
-		if (DownloadListAdapter.type == 1) {
-			setTextViewUI(middleBtn, leftBtn, rightBtn);
-		}
-
-		if (DownloadListAdapter.type == 2) {
-			setTextViewUI(rightBtn, leftBtn, middleBtn);
+		if (DownloadListAdapter.type != 0) {
+			highlightTab(DownloadListAdapter.type);
 		}
 	}
 
@@ -288,6 +253,48 @@
 		nonSelectedTV2.setPadding(left, top, right, bottom);
 	}
 
+	/**
+	 * Switches to the given tab. Only a real tab switch changes the static type and refreshes
+	 * the list.
+	 */
+	private void switchTab(int type) {
+		if (DownloadListAdapter.type != type) {
+			DownloadListAdapter.type = type;
+			highlightTab(type);
+			refreshList();
+		}
+	}
+
+	/**
+	 * Highlights the button of the given tab (0, 1 or 2). Other values change nothing.
+	 */
+	private void highlightTab(int type) {
+		if (type == 0) {
+			setTextViewUI(leftBtn, middleBtn, rightBtn);
+		} else if (type == 1) {
+			setTextViewUI(middleBtn, leftBtn, rightBtn);
+		} else if (type == 2) {
+			setTextViewUI(rightBtn, leftBtn, middleBtn);
+		}
+	}
+
+	private void refreshList() {
+		((DownloadListAdapter) ((ListView) findViewById(R.id.app_list_view))
+				.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * The list shown by the current tab, or null for a tab without a delete action.
+	 */
+	private ArrayList<AppObject> getCurrentTabList() {
+		if (DownloadListAdapter.type == 0) {
+			return DataCenter.getInstance().getAppDownloadList();
+		} else if (DownloadListAdapter.type == 1) {
+			return DataCenter.getInstance().getAppFinishList();
+		}
+		return null;
+	}
+
 	private void updateTextViewNum() {
 		leftBtn.setText(getResources().getString(
 				R.string.download_manage_downloading)
@@ -310,43 +317,29 @@
 		if (message.getMsgId().equals("MSG_GC_CTRL_REFLASH")) {
 			LogTools.Logd("main", "reflesh");
 
-			((DownloadListAdapter) ((ListView) findViewById(R.id.app_list_view))
-					.getAdapter()).notifyDataSetChanged();
+			refreshList();
 
 			updateTextViewNum();
 
 		} else if (message.getMsgId().equals("MSG_GC_CTRL_DOWNLAD_REFLESH_LIST")) {
-			((DownloadListAdapter) ((ListView) findViewById(R.id.app_list_view))
-					.getAdapter()).notifyDataSetChanged();
+			refreshList();
 
 			updateTextViewNum();
 
 		} else if (message.getMsgId().equals("MSG_GC_DELETE_ITEM")) {
-			AppObject objToDel = null;
+			ArrayList<AppObject> list = getCurrentTabList();
 			// Type 2 never deletes, matching the long-click handler, which shows no dialog on that
 			// tab.
-			if (DownloadListAdapter.type != 2) {
-				if (DownloadListAdapter.type == 0) {
-					objToDel = DataCenter.getInstance().getAppDownloadList()
-							.get(m_position);
-					// The status is reset before the item is removed. The list is then written to
-					// its file, so the removal persists.
-					objToDel.resetStatus();
-					DataCenter.getInstance().getAppDownloadList()
-							.remove(m_position);
-					DataSaveUtil.appListWriter(new File(
-							DataSaveComment.downloadingAppPath), DataCenter
-							.getInstance().getAppDownloadList());
-				} else if (DownloadListAdapter.type == 1) {
-					objToDel = DataCenter.getInstance().getAppFinishList()
-							.get(m_position);
-					objToDel.resetStatus();
-					DataCenter.getInstance().getAppFinishList()
-							.remove(m_position);
-					DataSaveUtil.appListWriter(new File(
-							DataSaveComment.finishAppPath), DataCenter
-							.getInstance().getAppFinishList());
-				}
+			if (list != null) {
+				AppObject objToDel = list.get(m_position);
+				// The status is reset before the item is removed. The list is then written to
+				// its file, so the removal persists.
+				objToDel.resetStatus();
+				list.remove(m_position);
+				File listFile = DownloadListAdapter.type == 0 ? new File(
+						DataSaveComment.downloadingAppPath) : new File(
+						DataSaveComment.finishAppPath);
+				DataSaveUtil.appListWriter(listFile, list);
 
 				MessageWithString msgWithString = new MessageWithString();
 				msgWithString
@@ -369,8 +362,7 @@
 				Toast.makeText(this, "下载任务已删除", Toast.LENGTH_SHORT).show();
 
 				updateTextViewNum();
-				((DownloadListAdapter) ((ListView) findViewById(R.id.app_list_view))
-						.getAdapter()).notifyDataSetChanged();
+				refreshList();
 
 				// Other screens listening for these ids update their download counts and lists.
 				BaseMessage msg = new BaseMessage();
